When the first load or a pull-to-refresh of the song list fails, the screen puts the grid's "load more" footer into its failed state. Tapping that retry asks for the next page instead of page 1, and the user gets no sign that the refresh failed. A failed refresh should leave the list and paging untouched and tell the user to pull down again.

Right now `onChanged` treats codes -1 and -2 the same way for both kinds of request. It always calls `mStudySongAdapter.loadMoreFail()`, and it rolls back `mPageNum` only when `getBuz()` is 11. Code 10 comes from `onRefresh`, so a failed refresh also ends up in the load-more failure state, and that is the wrong signal. The adapter's failed footer is a tap-to-retry for load-more. Tapping it probably calls `onLoadMoreRequested`, which raises `mPageNum` and asks for the following page with code 11. It never retries page 1.

Take the first load in `onCreate`. `mPageNum` is 1, the list is empty, and the refresh request with code 10 fails. Today `loadMoreFail()` runs and `mPageNum` stays at 1. A retry through the footer then sets `mPageNum` to 2 and requests page 2 into an empty list. Page 1 would never show, and later paging would be off by one page. Now take a refresh after the list ended with `loadMoreEnd()`. A failure probably flips the footer from "no more" back to "failed", which offers to load a page past the end. In both cases the spinner stops and nothing tells the user that the refresh did not go through.

The fix splits the failure case on the business code. For 11 the current behaviour stays as it is: `loadMoreFail()` plus `mPageNum--`, so the footer retry asks for the same page again. For any other code, which in practice means the refresh code 10, I leave the adapter's load-more state and `mPageNum` alone and show a short `Toast` asking the user to pull down again. Pull-to-refresh already calls `onRefresh`, and that always requests page 1, so it is the correct retry path. I word the message by whether `mVideoEntityList` is empty. With an empty list it says loading failed. With rows on screen it says refreshing failed, because the old rows stay visible. I considered re-enabling load-more or resetting `mPageNum` to 1 on a failed refresh. I decided against both. The rows on screen still match the current `mPageNum`, so changing paging state would only put the list and the counter out of step.

The shared tail of `onChanged` already stops the refresh spinner and toggles the empty hint on every reply, so a failed first load still ends with the spinner hidden and the empty-content hint shown. The toast appears on top of that hint. The only new dependency is `android.widget.Toast` from the platform, which needs an import. Nothing callers use changes: `onRefresh` still requests page 1 with code 10, and the success path is untouched.

A test should pin down three things. First, a reply with code -1 and buz 10 leaves `mPageNum` at 1 and does not put the adapter into the load-more failed state. Second, a reply with code -2 and buz 11 after one load-more still calls `loadMoreFail()` and brings `mPageNum` back from 2 to 1. Third, the spinner is off after either failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -143,11 +144,19 @@
 
             case -1:
             case -2:
-                // Codes -1 and -2 mark the load-more as failed so the adapter can offer a retry.
-                mStudySongAdapter.loadMoreFail();
-                // Only a failed load-more had raised mPageNum, so only that case rolls it back.
-                if (liveDataProxy.getBuz() == 11)
+                if (liveDataProxy.getBuz() == 11) {
+                    // A failed load-more marks the footer as failed so the adapter can offer a
+                    // retry, and rolls back mPageNum so that retry asks for the same page again.
+                    mStudySongAdapter.loadMoreFail();
                     mPageNum--;
+                } else {
+                    // A failed refresh keeps the rows already shown and leaves paging untouched.
+                    // The load-more footer is not marked as failed: its retry would request the
+                    // next page rather than page 1, so the user is asked to pull down instead.
+                    Toast.makeText(this,
+                            mVideoEntityList.size() == 0 ? "加载失败，请下拉重试" : "刷新失败，请下拉重试",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
